The full-text refresh task spreads simple steps over more code than they need. The article id and dsRank are kept as separate fields only to be joined again when a run starts, the success sequence sits in the middle of the run logic with a comment to explain it, and each posting method talks to the bus by itself. Please tidy this so that the use case input is held in one piece and success reporting and event publishing each have one home. The init signature, the events and their order must stay as they are, including how failures are reported.

The task takes three values through init: request, articleId and dsRank. Only request has a life of its own, because every event carries it. The other two are stored as separate strings and then meet again in one expression, new ArticleParams(articleId, dsRank), right where executeBlocking is called. Nothing else in the code I am touching reads them. So the class holds two loose halves of a value for which a type already exists and is already in use here.

The second awkward spot is the try block. It runs the use case, then carries a two-line comment explaining that no SUCCESS_FINISHED is posted, then posts PROGRESS and calls postWithArticle. The order of those two posts is a small protocol of its own, and it is mixed in with the blocking call. The third spot is publishing: postWithArticle, post(state) and post(state, e) each call bus.post directly. Otto's post accepts any Object, so nothing in the code says that this task only ever publishes EArticle.RefreshFullText.

For the input I replace the two strings with a single ArticleParams field that init fills. The signature of init stays the same, with the same three arguments and the same chaining return, so callers are unaffected. The alternative of letting callers pass an ArticleParams themselves would be shorter still, but it would change a public method for no benefit to them. The no-argument constructor also stays, since the generated factory creates the task through it, and the bus field stays put because the members injector fills it.

This moves the moment of construction from the run to init. I expect ArticleParams to be a plain holder of two strings, so the move should make no difference, but that is worth confirming before merging: a constructor that validated its arguments would now throw out of init rather than inside the try. Running the same task twice after one init would also hand the same instance to the use case both times, which is harmless as long as nothing alters it.

A run without init is the other case to think through. At present the use case receives an ArticleParams holding two nulls; afterwards it receives null. Either way the events have a null request, and the Javadoc already says init must be called before execution, so I treat this as misuse and not as behaviour to preserve. I do not want a placeholder ArticleParams in the field just to imitate it, because that would hide the very mistake the Javadoc warns about.

For the success path I move the PROGRESS post and the postWithArticle call into one private method, and the remark about SUCCESS_FINISHED goes with them as its Javadoc. I considered putting the PROGRESS post inside postWithArticle itself, which would save a method. That method is protected, though, and its name promises only the article event; a subclass that calls or overrides it would see a different sequence. Keeping it as it is and adding a private step above it avoids that question.

The new step has to be called from within the try. Today a RuntimeException thrown while PROGRESS or the article event is being posted, for example by a subscriber, lands in the same catch as a failure of the use case and leads to ERROR_FINISHED. Moving success reporting after the try would look neater but would let such an exception escape. I keep the call where the two posts are now, and say so in the Javadoc, so that nobody moves it out later without noticing. The START post stays ahead of the try, as before.

For publishing, the three posting methods keep their signatures and still build their own event, since the constructors they use differ. I do not fold post(state) into post(state, null): whether the three-argument constructor treats a null cause like an absent one is not something this class should assume. Only the bus.post call is shared, in a private method that takes an EArticle.RefreshFullText. That turns the event type into something the compiler checks. Otto dispatches on the runtime class of the object, so subscribers see no difference.

Take init(request, "a1", "3") followed by a run that succeeds. Under the present code the strings "a1" and "3" are stored, joined into an ArticleParams at the call, and the bus sees START, PROGRESS and the event with the article. Under the new code the ArticleParams for "a1" and "3" exists once init returns, and the bus sees the same three events in the same order. If the use case throws an IllegalStateException instead, both versions give START and then ERROR_FINISHED with that exception.

A test should pin down those two sequences with a recording subscriber, checking that each event carries the request given to init. A third case matters most for this restructuring: a subscriber that throws on PROGRESS should still lead to ERROR_FINISHED, with no article event in between. It is also worth asserting that the use case receives the id and dsRank in the right order, since both are strings and a swap would compile.

@@ -37,8 +37,8 @@
     RefreshArticleWithReadAll refreshArticleWithReadAll;
 
     private ProcessRequest request;
-    private String articleId;
-    private String dsRank;
+    // Input of the use case, built by init from the article id and dsRank.
+    private ArticleParams params;
 
 
     @Inject
@@ -46,13 +46,12 @@
     }
 
     /**
-     * Stores the values used to build ArticleParams. It must be called before execution and
-     * returns this for chaining.
+     * Stores the request that every event carries and builds the ArticleParams that the use case
+     * runs with. It must be called before execution and returns this for chaining.
      */
     public RefreshFullTask init(ProcessRequest request, String articleId, String dsRank) {
         this.request = request;
-        this.articleId = articleId;
-        this.dsRank = dsRank;
+        this.params = new ArticleParams(articleId, dsRank);
         return this;
     }
 
@@ -67,27 +66,43 @@
         post(RefreshState.START);
         try {
             // Blocks the calling thread until the use case returns the refreshed article.
-            Article article = refreshArticleWithReadAll.executeBlocking(new ArticleParams(articleId, dsRank));
-            // No SUCCESS_FINISHED is posted: a successful run ends with PROGRESS and then the
-            // event holding the article.
-            post(RefreshState.PROGRESS);
-            postWithArticle(article);
+            Article article = refreshArticleWithReadAll.executeBlocking(params);
+            postRefreshedArticle(article);
         } catch (RuntimeException e) {
             post(RefreshState.ERROR_FINISHED, e);
         }
     }
 
+    /**
+     * Reports a successful run: PROGRESS first, then the event holding the article.
+     * No SUCCESS_FINISHED is posted.
+     * doExecute calls this inside its try block, so that a RuntimeException thrown while posting
+     * is reported as ERROR_FINISHED too.
+     */
+    private void postRefreshedArticle(Article article) {
+        post(RefreshState.PROGRESS);
+        postWithArticle(article);
+    }
+
     protected void postWithArticle(Article article) {
-        bus.post(new EArticle.RefreshFullText(request, article));
+        postRefreshFullText(new EArticle.RefreshFullText(request, article));
     }
 
     @Override
     protected void post(RefreshState state) {
-        bus.post(new EArticle.RefreshFullText(request, state));
+        postRefreshFullText(new EArticle.RefreshFullText(request, state));
     }
 
     @Override
     protected void post(RefreshState state, Throwable e) {
-        bus.post(new EArticle.RefreshFullText(request, state, e));
+        postRefreshFullText(new EArticle.RefreshFullText(request, state, e));
+    }
+
+    /**
+     * The only place that publishes to the bus. Bus.post takes any Object; the parameter type
+     * here keeps this task to RefreshFullText events.
+     */
+    private void postRefreshFullText(EArticle.RefreshFullText event) {
+        bus.post(event);
     }
 }
